Whenever the pack screen is opened it starts from the layout's default toggles, so a group that always plays the same packs has to tick them again before every round. The screen should come back with the packs chosen for the last round that was actually started.

At the moment onCreate links the six CheckBoxes in packToggles and never sets their checked state, so each new PackActivity shows whatever the layout declares, probably all unchecked. openActivityPlay reads the toggles only to fill the EXTRA_PACK extras for PlayActivity and to check that at least one is chosen, and then forgets them. Nothing survives the activity being finished. MainActivity starts a new PackActivity each time it is opened, so every visit begins from scratch.

I want to store the selection when a round really starts and restore it in onCreate. The natural home is the activity's own preferences via getPreferences(MODE_PRIVATE). They are private to this screen, need no extra key management and belong to the platform. I store one boolean per pack under "lastPack1" to "lastPack6", numbered like the extras. I don't reuse the extra keys because those are the contract with PlayActivity, and the stored choice is a separate matter. Saving happens after the anyPack check, so pressing play with nothing ticked shows the ChoosePack toast as before and does not overwrite a good earlier selection with an empty one. I use apply() so the click doesn't block on disk.

When restoring, the default for a missing key is the toggle's current isChecked(). On the very first visit the layout's defaults therefore stay exactly as they are today. The restore runs inside onCreate, and the framework restores view state after onCreate, so a rotation still keeps the user's unsaved ticks rather than snapping back to the stored ones. The extras sent to PlayActivity and their keys don't change.

For example, the user ticks packs 2 and 5, starts a round, goes back to the main screen and reopens the packs. Today the new screen shows the layout defaults. With the change, packs 2 and 5 come up checked and pressing play right away sends EXTRA_PACK2 and EXTRA_PACK5 as true. A Robolectric test should tick some packs, click btnPlay, build a fresh PackActivity and assert the same toggles are checked. A second test should clear all toggles, click play, and assert the earlier stored choice survives.

@@ -1,6 +1,7 @@
 package com.obralia.booze;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,8 +32,10 @@
 
         int[] toggleIds = {R.id.checkBoxPack1, R.id.checkBoxPack2, R.id.checkBoxPack3,
                 R.id.checkBoxPack4, R.id.checkBoxPack5, R.id.checkBoxPack6};
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);                                         // Holds the packs chosen for the last started round
         for (int i = 0; i < packToggles.length; i++) {
             packToggles[i] = findViewById(toggleIds[i]);                                                // Linking the CheckBoxes between view and class
+            packToggles[i].setChecked(prefs.getBoolean("lastPack" + (i + 1), packToggles[i].isChecked()));  // Restoring the last choice, layout default otherwise
         }
 
         btnPlay = findViewById(R.id.btnPlay);                                                           // Linking the button between view and class
@@ -57,6 +60,12 @@
             Toast.makeText(this, R.string.ChoosePack, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();                          // Remembering the chosen packs for the next visit
+        for (int i = 0; i < packToggles.length; i++) {
+            editor.putBoolean("lastPack" + (i + 1), packToggles[i].isChecked());
+        }
+        editor.apply();
         startActivity(intent);                                                                          // Launches PlayActivity
     }
 }
